Switching between the hot and new tabs on the video home page lets the previous tab leak into the next one. If a list request is still on its way when the user taps the other tab, its late answer is treated as if it belonged to the tab now shown, so videos and the paging position get mixed, and the loading bar disappears too early. The old paging position also survives a switch, and a tab with fewer slides keeps the extra dots. After a switch, only the selected tab's own data should count.

The two tab listeners do the same thing in mirror image. Each restyles the tabs, compares sort with the other tab's value, and on a real change sets sort, clears the grid adapter, shows the loading bar and queues newVideoRequest(""). Nothing there concerns requests that are already on their way, and nothing touches nextPage or remainCount. The switch is therefore only half a switch: the grid looks empty, but the state behind it still belongs to the tab the user has just left.

The first consequence is a race. GetVideoListener knows only whether it was built with "" or "next". When a response arrives it posts INIT_VIDEOS or MORE_VIDEOS with the raw text, and the handler parses whatever comes in. Neither step asks which tab the request was made for. A slow answer for the hot tab is as welcome as the answer for the new tab, and whichever arrives last wins.

A concrete run makes this plain. The user is on the hot tab, sort is 1, nextPage is "40", and a request ending in "&sort=1&n=40" is on its way. The user taps the new tab, so sort becomes 2 and a request ending in "&sort=2" goes out. Suppose the second answer comes back first. INIT_VIDEOS sets videos to the new tab's first page. Then the hot answer arrives as MORE_VIDEOS, videos is not null, and videos.addAll puts the hot items at the end of the new tab's list.

The damage outlasts that one page. Parsing also refreshes the paging pair, since the field comment says nextPage and remainCount come from the last parsed response. After the late hot answer the pair describes the hot list while sort is 2, so the next request from the bottom of the page would send sort 2 with a hot cursor. The first-page variant is just as bad: if the hot tab's own first page is still pending when the user taps new, and it lands after the new one, INIT_VIDEOS replaces the whole list with hot videos under a highlighted new tab.

The loading bar has a quieter form of the same fault. Both message cases and the error listener hide it without asking whose request has ended. In the run above, if the hot request simply fails, the bar vanishes while the new tab's first page is still being fetched. The bar is more than decoration, because the comment on the request method says that hiding it reopens bottom-scroll paging.

That leads to the leftover paging pair. Say the hot tab ends with nextPage "40" and remainCount "12". The user taps new and the first-page request fails. The bar goes away, remainCount is still "12", which by the field comment does not stop further loads, and so a drag to the bottom can build "&sort=2&n=40". That is a cursor from one list sent for another. With both fields cleared at the switch, remainCount is "" and the same drag asks for nothing.

The dots are the last leftover. initPicPoint only ever turns dots on when there are slides; the branch that hides them runs only when there are none at all. If the hot tab has four slides and the new tab has two, the first two conditions show dots one and two, the other two conditions are skipped, and dots three and four stay visible from before. I want each dot's visibility decided from the count every time: with a count of 2 that gives visible, visible, gone, gone, and with 0 all four are gone as today.

For the requests I give each list a number. listSerial goes up by one whenever the tab really changes, every request notes the value it was built under, and its answer counts only if the number still matches. In the run above the hot page request holds 0, the tap raises listSerial to 1, the new tab's request holds 1, and the late hot answer reaches the handler with 0 and is dropped before it touches the list, the paging pair or the bar.

Comparing the sort value instead would be tempting, since it is already at hand, but it fails on a quick round trip. Going from hot to new and back to hot leaves sort at 1, so an old hot page request would match again although the hot list is being loaded afresh. Its page could then be added beside a newer request for the same cursor. With the number, the round trip ends at 2 and the request that holds 0 stays out.

Cancelling requests in the queue is the other obvious route. I prefer not to rely on it, because an answer can already have left the queue and be waiting as a message for mHandler, where cancelling no longer reaches it. For the same reason I make the check when the message is handled and not in onResponse: a tap may come between posting and handling. Carrying the number in arg1 needs only the obtainMessage overload that takes two ints and an object. The error listener acts directly, so it compares the number on the spot.

Since the two listeners would now need the same extra steps, I want them in one method, switchVideoType, that takes the tab's value. It keeps the present order: restyle first, then return if the tab is already selected, so tapping the shown tab still reloads nothing. On a real change it sets sort, raises the number, clears the paging pair, and then empties the grid, shows the bar and queues the first page as before.

The request address is built exactly as now, so the server sees the same parameters for an ordinary first page or next page. Requests made before any tap all hold 0 and match, which leaves the plain load without a switch alone. A next-page answer for the current list that arrives with no first-page list still only hides the bar, and I word the comment there so that it covers just that case. The comment on the request method has to change too, because a failure no longer always hides the bar.

One thing I leave as it is: if the first page after a switch fails, the tab stays empty, and tapping that same tab does not ask again, because sort already matches. Going to the other tab and back does. A retry on tapping the shown tab would be a new behaviour with its own questions, and it is not needed to keep the two lists apart.

Tests should hold answers back and release them in a chosen order. The main case is a hot "next" answer released after the new tab's first page, with the list, nextPage and remainCount all expected to be the new tab's own. Beside it I want the stale first page, a stale failure that must leave the bar visible, the hot, new, hot round trip, and a failed switch after which remainCount is "". A last one goes from four slides to two and back to four, and checks the four dots each time.

@@ -99,12 +99,18 @@
 
 	/**
 	 * nextPage and remainCount come from the "r" field of the last parsed response; a remainCount
-	 * of "0" or "" stops further page loads. sort is 1 for the hot tab and 2 for the new tab and
-	 * is sent as the sort parameter.
+	 * of "0" or "" stops further page loads, and both are cleared when the tab changes. sort is 1
+	 * for the hot tab and 2 for the new tab and is sent as the sort parameter.
 	 */
 	private String nextPage = "";
 	private String remainCount = "";
 	private int sort = 1;
+	/**
+	 * Number of the list now shown, raised on every tab change. Each request remembers the number
+	 * it was built under, and its answer or failure is ignored once the two differ. sort alone
+	 * would not do, because hot, new, hot ends on the same value. Used on the UI thread only.
+	 */
+	private int listSerial = 0;
 	private Advertisement advertisement;
 
 	private AdDBManager adDBManager;
@@ -162,33 +168,17 @@
 	@Override
 	protected void ViewListen() {
 
-		// Both tabs always restyle themselves but reload only when sort actually changes; clearing
-		// the adapter empties the grid, and the visible loading bar blocks bottom-scroll paging
-		// until the response or error arrives.
+		// Both tabs always restyle themselves but reload only when sort actually changes.
 		hotBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DealVideoTypeBt(1);
-				if (sort == 2) {
-					sort = 1;
-					if (gridView != null)
-						gridView.setAdapter(null);
-					MainLoading.setVisibility(View.VISIBLE);
-					mQueue.add(newVideoRequest(""));
-				}
+				switchVideoType(1);
 			}
 		});
 		newBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				DealVideoTypeBt(2);
-				if (sort == 1) {
-					sort = 2;
-					if (gridView != null)
-						gridView.setAdapter(null);
-					MainLoading.setVisibility(View.VISIBLE);
-					mQueue.add(newVideoRequest(""));
-				}
+				switchVideoType(2);
 			}
 		});
 
@@ -322,24 +312,15 @@
 	}
 
 	/**
-	 * Shows one dot per slide, up to four; with no slides all four are hidden.
+	 * Shows one dot per slide, up to four, and hides the others, so that dots of an earlier list
+	 * with more slides do not stay behind; with no slides all four are hidden.
 	 */
 	private void initPicPoint() {
-		if (tVideos != null && tVideos.size() > 0) {
-			if (tVideos.size() > 0)
-				pic_point1.setVisibility(View.VISIBLE);
-			if (tVideos.size() > 1)
-				pic_point2.setVisibility(View.VISIBLE);
-			if (tVideos.size() > 2)
-				pic_point3.setVisibility(View.VISIBLE);
-			if (tVideos.size() > 3)
-				pic_point4.setVisibility(View.VISIBLE);
-		} else {
-			pic_point1.setVisibility(View.GONE);
-			pic_point2.setVisibility(View.GONE);
-			pic_point3.setVisibility(View.GONE);
-			pic_point4.setVisibility(View.GONE);
-		}
+		int count = tVideos != null ? tVideos.size() : 0;
+		pic_point1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		pic_point2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		pic_point3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		pic_point4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -389,20 +370,45 @@
 	}
 
 	/**
+	 * Highlights tab s, 1 for hot and 2 for new, and loads its first page if it was not selected
+	 * already. Nothing of the previous tab's list may reach the new one: requests still on their
+	 * way are outdated by the new listSerial, and the old paging position is cleared.
+	 */
+	private void switchVideoType(int s) {
+		DealVideoTypeBt(s);
+		if (sort == s)
+			return;
+		sort = s;
+		listSerial++;
+		// An empty remainCount also keeps bottom-scroll paging off if the first page fails.
+		nextPage = "";
+		remainCount = "";
+		// Clearing the adapter empties the grid, and the visible loading bar blocks bottom-scroll
+		// paging until the response or error of this request arrives.
+		if (gridView != null)
+			gridView.setAdapter(null);
+		MainLoading.setVisibility(View.VISIBLE);
+		mQueue.add(newVideoRequest(""));
+	}
+
+	/**
 	 * An empty param builds a first-page request, and "next" appends &n=nextPage; the same param
 	 * goes to GetVideoListener to choose the message code. For example, sort 2 with nextPage "40"
 	 * gives videoListUrl + "&sort=2&n=40". On error only the loading bar is hidden, which reopens
-	 * bottom-scroll paging.
+	 * bottom-scroll paging; the error of a request made for an earlier list is ignored, because
+	 * the bar then belongs to a newer request.
 	 */
 	private StringRequest newVideoRequest(String param) {
+		final int serial = listSerial;
 		String url = SportInterfaces.videoListUrl + "&sort=" + sort;
 		if (param.equals("next"))
 			url += "&n=" + nextPage;
 		Log.i(TAG, url);
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new GetVideoListener(param), new Response.ErrorListener() {
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new GetVideoListener(param, serial), new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				MainLoading.setVisibility(View.GONE);
+				if (serial == listSerial)
+					MainLoading.setVisibility(View.GONE);
 			}
 		});
 
@@ -539,22 +545,25 @@
 
 	/**
 	 * type is "" or "next" and picks INIT_VIDEOS or MORE_VIDEOS; a response with any other type is
-	 * dropped.
+	 * dropped. serial is the listSerial the request was built under; it travels in arg1 and is
+	 * compared when the message is handled, since the tab may still change until then.
 	 */
 	private class GetVideoListener implements Response.Listener<String> {
 
 		private String type = "";
-
-		public GetVideoListener(String type) {
+		private int serial = 0;
+
+		public GetVideoListener(String type, int serial) {
 			this.type = type;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onResponse(String response) {
 			if ("".equals(type))
-				mHandler.obtainMessage(INIT_VIDEOS, response).sendToTarget();
+				mHandler.obtainMessage(INIT_VIDEOS, serial, 0, response).sendToTarget();
 			else if ("next".equals(type))
-				mHandler.obtainMessage(MORE_VIDEOS, response).sendToTarget();
+				mHandler.obtainMessage(MORE_VIDEOS, serial, 0, response).sendToTarget();
 		}
 	}
 
@@ -590,6 +599,9 @@
 				// First page: parse, rebuild the gallery and the grid, then return the scroll view
 				// to the top.
 				case INIT_VIDEOS:
+					// The tab has changed since this request was made.
+					if (msg.arg1 != listSerial)
+						break;
 					MainLoading.setVisibility(View.GONE);
 					videos = ListPrase((String) msg.obj);
 					initImagePnl();
@@ -598,9 +610,12 @@
 						scorllView.scrollTo(0, 0);
 					break;
 				case MORE_VIDEOS:
+					// A page of an earlier list must not be added to the one now shown.
+					if (msg.arg1 != listSerial)
+						break;
 					MainLoading.setVisibility(View.GONE);
-					// Without a first-page list, a next-page response only hides the loading bar
-					// and is otherwise discarded.
+					// Without a first-page list, a next-page response for the current tab only
+					// hides the loading bar and is otherwise discarded.
 					if (videos != null) {
 						ArrayList<TitleNews> slides = tVideos;
 						videos.addAll(ListPrase((String) msg.obj));
